getPermissionLabels silently leaves out some denied permissions. On releases older than the one that introduced a permission it adds nothing, so READ_MEDIA_IMAGES on API 32 or BLUETOOTH_SCAN on API 30 has no label, and names it does not know are skipped on every release. Users then get a permission hint that omits what they are asked for. Each of these should be labelled by the older permission users actually grant there, or by the system's own description when we have no wording. Names with no older user-granted counterpart may stay unlabelled. No label may appear twice.

The weak spot is what getPermissionLabels does when it has no direct answer. Several cases sit behind an SDK_INT check whose else branch is a bare break, so below the gate the permission vanishes from the result. The switch also ends after GET_INSTALLED_APPS with no default, so a name without a case vanishes too, on every release. The Javadoc and the comment under ACCESS_MEDIA_LOCATION both say so, which makes this a known behaviour and not a slip, but it is not a helpful one.

It matters because PermissionInterceptorImpl passes its deniedPermissions to this method and feeds the result to joinPermissionNames to build a hint. If the denied list holds two names and only one has a label, the user reads about one. If neither has a label, the hint has nothing specific to work with and probably falls back to some generic wording.

Take API 30 with BLUETOOTH_SCAN followed by READ_MEDIA_AUDIO. Today the first fails the 31 check, the second fails the 33 check, and the result is an empty list. What the user actually controls on that release is location access for scanning and storage access for audio files. With the new lines the result is the location label followed by the storage label, in the order the names came in.

The gated cases can use a form the method already has elsewhere: a conditional that picks one of two string resources, then the usual contains check and add. I prefer that to a second pass that translates new permission names to old ones before the switch. A translation step would put the version numbers in two places, and a reader would have to hold both in mind to know which label comes out.

The counterparts follow how the platform works. Media files before API 33 are read under the storage permission, so READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO fall back to common_permission_storage. MANAGE_EXTERNAL_STORAGE below 30 and ACCESS_MEDIA_LOCATION below 29 get the same label, since storage access is what governs those files there. NEARBY_WIFI_DEVICES below 33 becomes location, because that is what Wi-Fi scanning asks for. POST_NOTIFICATIONS below 33 takes common_permission_allow_notifications, the string NOTIFICATION_SERVICE already uses, as the user still has an app-level notification switch.

Bluetooth needs more care. The three BLUETOOTH names share one case today, but only scanning depends on location before API 31. Connecting and advertising rely on permissions granted at install, so telling someone to allow location for BLUETOOTH_CONNECT would be wrong advice. I therefore give BLUETOOTH_SCAN its own case with the location fallback and keep the 31 gate for the other two. On API 31 and later all three still resolve to common_permission_nearby_devices, so splitting them changes nothing there.

For unknown names I want the system's own words. PackageManager can look up a PermissionInfo by name, and loadLabel returns a description supplied by whoever declares the permission. This needs no new string resource, which matters because I have no translations to offer, and it also covers custom permissions declared by other apps. The alternative of showing the raw permission name is technically complete but means little to a user.

That lookup has failure modes that must not leak into the hint. A name the device does not define throws NameNotFoundException, and I treat that as having no label. When a permission is declared without a label, loadLabel hands back the name itself, so a text equal to the permission name is rejected as well, along with blank text. In each of these the helper returns null and the default branch adds nothing, which is the result such a name gets today.

The system fallback would create a new annoyance if I stopped there. On API 34, READ_MEDIA_VISUAL_USER_SELECTED is typically requested together with READ_MEDIA_IMAGES. Today that pair gives the single image-and-video label, because the second name is skipped. With only a default branch it would give that label plus a separate system sentence about the same thing. Putting the name in the image and video case keeps the pair at one label, and below 33 it becomes storage like its neighbours.

The same reasoning applies to two other names that belong to groups we already word ourselves. ACCEPT_HANDOVER is in the platform's phone group, so it joins the phone case, and the comment there has to count seven names instead of six. UWB_RANGING belongs to nearby devices and first appears in API 31, so it sits with BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT behind the same gate. I leave any other unlisted name to the system description, because guessing at groups is how wrong labels creep in.

Duplicates are the main thing the fallbacks could disturb, since several names now land on the storage label. On API 32, READ_MEDIA_IMAGES followed by READ_EXTERNAL_STORAGE gives one storage label today, from the second name. With the new lines the first name adds it and the second finds it already present, so the list still has one entry. Each new branch checks contains before adding, including the system one, so two unknown permissions with identical descriptions also merge.

A smaller wrinkle is tone and language. System labels are usually written as short phrases, so they may read a little differently beside our own strings, and PackageManager may resolve them in the device language even if the app applies its own. I accept that for names we have no wording for. Whether the app overrides its language at all still has to be checked, but even then a description in another language tells the user more than silence.

A few comments become false and have to move with the behaviour: the Javadoc sentence on skipped names, the remark that gated permissions add nothing on older releases, the note that only POST_NOTIFICATIONS is gated, the storage comment that contrasts itself with READ_MEDIA_*, and the closing line on when the result is empty. The method keeps its signature, and it still returns an empty list for null inputs, so PermissionInterceptorImpl compiles as it is and simply receives fuller lists. It should still be checked that nothing there uses an empty result as a signal.

Tests should pin each gate on both sides: 28 and 29 for ACCESS_MEDIA_LOCATION, 29 and 30 for MANAGE_EXTERNAL_STORAGE, 30 and 31 for BLUETOOTH_SCAN, and 32 and 33 for the media, Wi-Fi and notification names. BLUETOOTH_CONNECT on 30 must still yield nothing. For the system fallback, a stubbed PackageManager should cover a normal label, a missing permission and a label equal to the name. One mixed list on API 32, with images, audio and READ_EXTERNAL_STORAGE, should come back as exactly one storage label.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -223,8 +225,10 @@
     /**
      * Maps Android permission names to localized group labels in first-seen order and adds each
      * label at most once, so READ_CONTACTS and WRITE_CONTACTS together give a single contacts
-     * label. A null activity or list yields an empty list, and permission names not matched by any
-     * case are skipped.
+     * label. A permission newer than the running release gets the label of the older permission that
+     * users grant in its place, if there is one. Names not matched by any case get the label the
+     * system holds for them, and are skipped only when it holds none. A null activity or list
+     * yields an empty list.
      */
     public static ArrayList getPermissionLabels(Activity activity, List list) {
         String string;
@@ -255,17 +259,14 @@
                             break;
                         }
                     case "android.permission.ACCESS_MEDIA_LOCATION":
-                        // Permissions gated on SDK_INT add no label at all on older releases,
-                        // rather than falling back to another label.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            String string2 = activity.getString(R.string.common_permission_access_media_location);
-                            if (arrayList.contains(string2)) {
-                                break;
-                            } else {
-                                arrayList.add(string2);
-                                break;
-                            }
-                        } else {
+                        // A permission that the running release does not know yet falls back to the
+                        // label of the older permission that governs the same access. Here that is
+                        // storage, which covers the media files below API 29.
+                        String string2 = activity.getString(Build.VERSION.SDK_INT >= 29 ? R.string.common_permission_access_media_location : R.string.common_permission_storage);
+                        if (arrayList.contains(string2)) {
+                            break;
+                        } else {
+                            arrayList.add(string2);
                             break;
                         }
                     case "android.permission.ACCESS_NOTIFICATION_POLICY":
@@ -286,9 +287,10 @@
                             arrayList.add(string4);
                             break;
                         }
+                    case "android.permission.ACCEPT_HANDOVER":
                     case "android.permission.ANSWER_PHONE_CALLS":
                     case "android.permission.READ_PHONE_NUMBERS":
-                    // Six phone-related names, including the voicemail permission, collapse into
+                    // Seven phone-related names, including the voicemail permission, collapse into
                     // the single phone label.
                     case "android.permission.READ_PHONE_STATE":
                     case "android.permission.CALL_PHONE":
@@ -317,11 +319,23 @@
                             arrayList.add(string7);
                             break;
                         }
+                    case "android.permission.BLUETOOTH_SCAN":
+                        // Below API 31 a Bluetooth scan depends on the location permission, so that
+                        // is the label users can act on there.
+                        String string9 = activity.getString(Build.VERSION.SDK_INT >= 31 ? R.string.common_permission_nearby_devices : R.string.common_permission_location);
+                        if (arrayList.contains(string9)) {
+                            break;
+                        } else {
+                            arrayList.add(string9);
+                            break;
+                        }
                     case "android.permission.BLUETOOTH_ADVERTISE":
                     case "android.permission.BLUETOOTH_CONNECT":
-                    case "android.permission.BLUETOOTH_SCAN":
-                        // BLUETOOTH_* on API 31+ and NEARBY_WIFI_DEVICES on API 33+ share the
-                        // nearby-devices label, so requesting both still adds it only once.
+                    case "android.permission.UWB_RANGING":
+                        // Unlike BLUETOOTH_SCAN, these have no counterpart that users grant below
+                        // API 31, so they add no label there. From API 31 they share the
+                        // nearby-devices label with BLUETOOTH_SCAN, and from API 33 also with
+                        // NEARBY_WIFI_DEVICES, and it is still added only once.
                         if (Build.VERSION.SDK_INT >= 31) {
                             String string8 = activity.getString(R.string.common_permission_nearby_devices);
                             if (arrayList.contains(string8)) {
@@ -377,31 +391,27 @@
                             break;
                         }
                     case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            String string13 = activity.getString(R.string.common_permission_all_file_access);
-                            if (arrayList.contains(string13)) {
-                                break;
-                            } else {
-                                arrayList.add(string13);
-                                break;
-                            }
-                        } else {
+                        // All-files access starts with API 30. Earlier the storage permission
+                        // already covers shared files.
+                        String string13 = activity.getString(Build.VERSION.SDK_INT >= 30 ? R.string.common_permission_all_file_access : R.string.common_permission_storage);
+                        if (arrayList.contains(string13)) {
+                            break;
+                        } else {
+                            arrayList.add(string13);
                             break;
                         }
                     case "android.permission.NEARBY_WIFI_DEVICES":
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            String string14 = activity.getString(R.string.common_permission_nearby_devices);
-                            if (arrayList.contains(string14)) {
-                                break;
-                            } else {
-                                arrayList.add(string14);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    // NOTIFICATION_SERVICE and POST_NOTIFICATIONS map to different labels, and
-                    // only POST_NOTIFICATIONS is gated on API 33.
+                        // Below API 33 finding Wi-Fi devices depends on the location permission.
+                        String string14 = activity.getString(Build.VERSION.SDK_INT >= 33 ? R.string.common_permission_nearby_devices : R.string.common_permission_location);
+                        if (arrayList.contains(string14)) {
+                            break;
+                        } else {
+                            arrayList.add(string14);
+                            break;
+                        }
+                    // NOTIFICATION_SERVICE uses the same label on every release.
+                    // POST_NOTIFICATIONS has a label of its own from API 33 and shares this one on
+                    // earlier releases.
                     case "android.permission.NOTIFICATION_SERVICE":
                         String string15 = activity.getString(R.string.common_permission_allow_notifications);
                         if (arrayList.contains(string15)) {
@@ -427,15 +437,13 @@
                             break;
                         }
                     case "android.permission.POST_NOTIFICATIONS":
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            String string18 = activity.getString(R.string.common_permission_post_notifications);
-                            if (arrayList.contains(string18)) {
-                                break;
-                            } else {
-                                arrayList.add(string18);
-                                break;
-                            }
-                        } else {
+                        // Below API 33 there is no runtime permission, only the app's notification
+                        // switch in the system settings.
+                        String string18 = activity.getString(Build.VERSION.SDK_INT >= 33 ? R.string.common_permission_post_notifications : R.string.common_permission_allow_notifications);
+                        if (arrayList.contains(string18)) {
+                            break;
+                        } else {
+                            arrayList.add(string18);
                             break;
                         }
                     case "android.permission.PROCESS_OUTGOING_CALLS":
@@ -472,8 +480,8 @@
                     case "android.permission.READ_EXTERNAL_STORAGE":
                     case "android.permission.WRITE_EXTERNAL_STORAGE":
                         // Both storage permissions collapse into one storage label with no SDK
-                        // check, unlike the READ_MEDIA_* cases below, which add labels only from
-                        // API 33.
+                        // check. The READ_MEDIA_* cases below have labels of their own from API 33
+                        // and merge into this one on earlier releases.
                         String string22 = activity.getString(R.string.common_permission_storage);
                         if (arrayList.contains(string22)) {
                             break;
@@ -482,28 +490,25 @@
                             break;
                         }
                     case "android.permission.READ_MEDIA_AUDIO":
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            String string23 = activity.getString(R.string.common_permission_music_and_audio);
-                            if (arrayList.contains(string23)) {
-                                break;
-                            } else {
-                                arrayList.add(string23);
-                                break;
-                            }
-                        } else {
+                        // Below API 33 audio files are read under the storage permission.
+                        String string23 = activity.getString(Build.VERSION.SDK_INT >= 33 ? R.string.common_permission_music_and_audio : R.string.common_permission_storage);
+                        if (arrayList.contains(string23)) {
+                            break;
+                        } else {
+                            arrayList.add(string23);
                             break;
                         }
                     case "android.permission.READ_MEDIA_IMAGES":
                     case "android.permission.READ_MEDIA_VIDEO":
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            String string24 = activity.getString(R.string.common_permission_image_and_video);
-                            if (arrayList.contains(string24)) {
-                                break;
-                            } else {
-                                arrayList.add(string24);
-                                break;
-                            }
-                        } else {
+                    case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                        // The user-selected variant is requested along with the other two, so it
+                        // shares their label instead of adding a second entry. Below API 33 all
+                        // three fall back to storage.
+                        String string24 = activity.getString(Build.VERSION.SDK_INT >= 33 ? R.string.common_permission_image_and_video : R.string.common_permission_storage);
+                        if (arrayList.contains(string24)) {
+                            break;
+                        } else {
+                            arrayList.add(string24);
                             break;
                         }
                     case "android.permission.READ_SMS":
@@ -566,11 +571,49 @@
                             arrayList.add(string32);
                             break;
                         }
+                    default:
+                        // Names without a case of their own use the system's description, and add
+                        // nothing when the system has none.
+                        String string33 = loadSystemPermissionLabel(activity, str);
+                        if (string33 == null || arrayList.contains(string33)) {
+                            break;
+                        } else {
+                            arrayList.add(string33);
+                            break;
+                        }
                 }
             }
         }
-        // The result is never null, and it is empty when nothing matched or the inputs were null.
+        // The result is never null, and it is empty when no name had a label or the inputs were
+        // null.
         return arrayList;
+    }
+
+    /**
+     * Returns the label that the package declaring the permission gives it, or null when the
+     * permission is not defined on this device or is declared without a readable label.
+     */
+    private static String loadSystemPermissionLabel(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label;
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            label = permissionInfo.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // No installed package declares the permission, for example because it belongs to a
+            // newer release.
+            return null;
+        }
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // loadLabel falls back to the permission name when no label is declared. The raw name means
+        // nothing to users, so it counts as no label.
+        if (text.isEmpty() || text.equals(permission)) {
+            return null;
+        }
+        return text;
     }
 
     public static String formatDuration(long duration) {
